Caption colours can be given in a form that carries an alpha value, but the colour picker does not show it. A see-through colour is painted straight onto its cell, so it blends with whatever lies behind and looks like a solid, paler or darker colour. A fully transparent one shows no swatch at all. People then choose a caption colour without knowing that the video will show through it.

Any colour that is not fully opaque should be recognisable as such in its swatch, fully transparent ones included. Opaque colours, the grey "none" swatch and the selection highlight should look as they do now.

The binding code takes the item's color string, runs it through Color.parseColor and hands the result to setBackgroundColor on the swatch view. The comment above that branch says both #RRGGBB and #AARRGGBB are acceptable, so alpha is a supported part of the input. Nothing after the parse looks at it, though. The alpha goes into the background, the platform blends it with whatever is behind the cell, and the user sees only the blended result.

Two values show the trouble. "#FF0000" parses to 0xFFFF0000 and gives a solid red cell, which is right. "#80000000" parses to black at alpha 128, and over a white panel it comes out as a mid grey of about #7F7F7F. A palette entry of opaque "#7F7F7F" would look practically the same, yet the two give very different captions over video. "#00FFFFFF" is worse: the cell paints nothing, and because the string is not empty the none icon is hidden too, so the choice looks like a gap in the row.

The usual way to show transparency in a colour picker is a light and grey checkerboard behind the colour, and it fits here because it needs no new layout or image resource. I considered putting a small badge or the alpha as text on the cell, but that would need another view in the item layout and would compete with the none icon and the selection marker. Blending the colour over a fixed white base would make the result independent of the panel, but it would still look solid, which is the actual complaint.

The decision belongs right after the parse, on the integer color and not on the length of the string. An eight-digit string such as "#FFFF0000" is opaque, and parseColor already fills in an alpha of FF for the six-digit form. So showSwatch asks whether Color.alpha is 0xFF. If it is, it makes the same setBackgroundColor call as today, and "#FF0000" stays a flat red cell. Otherwise it sets a two-layer background, with the checkerboard below and the translucent color on top.

With that, "#80000000" gives squares of about #7F7F7F where the board is white and about #666666 where it is #CCCCCC, so the pattern shows through and the color reads as half transparent. "#00FFFFFF" gives the bare checkerboard, a visible cell that is also distinct from the grey none swatch. A color with alpha FE gets the board as well, although the pattern is hardly noticeable there. I prefer that to an arbitrary threshold, because it keeps the rule easy to state.

Recycling needs a thought, since one cell can show a translucent color, then an opaque one, then none. Every path through the bind that has an item sets the background afresh: the opaque path and the grey path both use setBackgroundColor, which replaces a layered background with a plain color, and the translucent path installs a new layered one. No checkerboard can linger under a later item, and no reset step is needed.

Cost matters a little, because the selection setter rebinds all cells, and the caption font style view sets the selected position for text, stroke and background colours alike. Building the pixel pattern on each of those binds would be wasteful, so the adapter keeps one tile bitmap in checkerTile and creates it the first time a translucent color is bound. The drawables around it are small and carry the individual color, so making them per bind is fine. A palette of only opaque colours never creates the tile.

The squares are sized in dp so that they look alike on different screens. At 4dp and a density of 2, a square is 8 pixels and the repeating tile is 16 by 16; at density 3 it is 12 and 24. The size is clamped to at least one pixel, so the bitmap can never have zero width. The tile repeats in both directions, so it does not depend on the size of the swatch view. That size comes from the item layout, and it still has to be checked that a 4dp square shows enough repeats there.

A test should bind an opaque six-digit color, an opaque eight-digit color and a translucent one, and check that the first two leave a ColorDrawable background and the third a LayerDrawable. It should also bind a translucent item and then an opaque item and an empty one to the same holder, and expect a plain background after each. The none icon and the selection marker keep their own visibility logic, so checking that both behave the same for a translucent item is enough. The class comment describes how a swatch is painted, so it should mention the checkerboard too.

@@ -1,12 +1,19 @@
 /*
  * Binds a list of caption color choices to swatch cells in a RecyclerView and highlights one
  * selected cell. Each cell paints its swatch from the item's color string, and an item with no
- * color shows a grey swatch with a "none" icon. The selection is a single position held by the
- * adapter, with -1 meaning nothing is highlighted.
+ * color shows a grey swatch with a "none" icon. A color that is not fully opaque is painted over a
+ * checkerboard so that its transparency can be seen. The selection is a single position held by
+ * the adapter, with -1 meaning nothing is highlighted.
  */
 package com.duowan.live.anchor.uploadvideo.sdk.view.caption;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +26,14 @@
 
 public class VeColorAdapter extends SimpleRecyclerAdapter<SimpleRecyclerAdapter.SimpleRecyclerViewHolder, CaptionColorInfo> {
 
+    private static final int CHECKER_SQUARE_DP = 4;
+    private static final int CHECKER_LIGHT = 0xFFFFFFFF;
+    private static final int CHECKER_DARK = 0xFFCCCCCC;
+
     private int selectedPosition;
+
+    // Shared by all translucent swatches, created when the first one is bound.
+    private Bitmap checkerTile;
 
 
     public int getSelectedPosition() {
@@ -74,7 +88,7 @@
         if (!TextUtils.isEmpty(item.color)) {
             String color = item.color;
             viewHolder.noneView.setVisibility(View.INVISIBLE);
-            viewHolder.colorView.setBackgroundColor(Color.parseColor(color));
+            showSwatch(viewHolder.colorView, Color.parseColor(color));
         }else {
             viewHolder.noneView.setVisibility(View.VISIBLE);
             viewHolder.colorView.setBackgroundColor(Color.parseColor("#ff666666"));
@@ -87,4 +101,37 @@
             viewHolder.selectView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Paints an opaque color flat. A color with any transparency goes over a checkerboard, so it
+     * cannot be mistaken for the solid color it would blend to against the panel behind it.
+     */
+    private void showSwatch(View swatchView, int color) {
+        if (Color.alpha(color) == 0xFF) {
+            swatchView.setBackgroundColor(color);
+            return;
+        }
+        BitmapDrawable checker = new BitmapDrawable(swatchView.getResources(), getCheckerTile(swatchView));
+        checker.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        swatchView.setBackground(new LayerDrawable(new Drawable[]{checker, new ColorDrawable(color)}));
+    }
+
+    /**
+     * Returns a tile of two by two squares that repeats into a checkerboard.
+     */
+    private Bitmap getCheckerTile(View view) {
+        if (checkerTile == null) {
+            float density = view.getResources().getDisplayMetrics().density;
+            int square = Math.max(1, Math.round(CHECKER_SQUARE_DP * density));
+            int size = square * 2;
+            int[] pixels = new int[size * size];
+            for (int i = 0; i < pixels.length; i++) {
+                boolean left = i % size < square;
+                boolean top = i / size < square;
+                pixels[i] = left == top ? CHECKER_LIGHT : CHECKER_DARK;
+            }
+            checkerTile = Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+        }
+        return checkerTile;
+    }
 }
